The custom list screen repeats itself in ways that make it awkward to maintain. It casts the RecyclerView's adapter by hand wherever a list or an item arrives. It reaches its view model sometimes directly and sometimes through the binding with null-safe calls. The handler of the create dialog's OK button also mixes reading the inputs, validating the title, sending the request and reporting the result in one deeply nested block. Please tidy this so that each concern lives in one place and reads plainly. Users must notice no difference: messages, title rules, reloads and refresh behaviour stay the same.

Three kinds of repetition make this activity harder to follow than its job requires. The cast of mBinding.rvCustomList.adapter to CustomListAdapter is written out in full both where a new list is submitted and where a single item is replaced. The view model is addressed as viewModel in some statements and as mBinding.viewModel with a safe call in others. The positive button handler of the create dialog does four jobs at once, so its result handling sits inside a when, inside a callback, inside a click lambda.

The cast is the simplest to settle. I want one private property, listAdapter, whose getter performs the cast, and both call sites should use it. A getter fits better than a stored field here. A lateinit field would be a second reference to the adapter, which has to be assigned at the right moment and kept in step with the RecyclerView. The getter asks the RecyclerView each time, exactly as the two expressions do now, so it also fails in the same way if it is ever used before an adapter is set.

The mixed access to the view model is more misleading than it looks. The observer in initUser stores the user with viewModel.user.set(it), while createCustomList reads it back with mBinding.viewModel?.user?.get(). A reader has to work out whether these are the same object, and what it would mean for the binding's reference to be null. If that reference were null, initUser would silently observe nothing, and createCustomList would tell a signed-in user to log in. Neither outcome looks intended.

The binding's viewModel is probably assigned from the activity's own viewModel during onCreate, before initUser runs, and that order is worth confirming. Given that, reading viewModel directly gives the same object and drops a null case that has no meaning. The observer already calls viewModel.user.set(it) without a safe call, so viewModel.user.get() is equally acceptable to the compiler. I keep the safe call on userLiveData, because its declared type still has to be checked and an unnecessary safe call costs at most a warning.

For the dialog, I want the click lambda to do only what needs the views: read the title, the description and the switch, then pass the three values on. Everything after that depends only on two strings and a boolean, so it can live in its own private method, submitNewList. That method validates the title, calls viewModel.createCustomList and reacts to the DataState. The nesting drops by one level, and the labelled return@setPositiveButton becomes an ordinary return.

The extraction also removes a small duplication in the validation. The present handler converts etTitle.text to a string and stores it in title, but then goes back to etTitle.text and calls isNullOrEmpty on it. By that point the text has already been dereferenced by toString, so the null half of the check adds nothing useful. Testing title.isEmpty() checks the very value that would be sent, and it gives the same answer for any text the field can hold.

Take an empty title with the description "old films" as a first example. Today title is "", isNullOrEmpty returns true, the custom_list_title_empty_error toast appears and the lambda returns before any request. With the new structure the lambda passes "", "old films" and the switch state to submitNewList. There title.isEmpty() is true, so the same toast appears and the method returns before calling viewModel.createCustomList.

Now take the title "Noir", an empty description and the switch off. Today the request goes out with "Noir", "" and false. On DataState.Success the success_create_list toast is shown and initList runs, while a DataState.Error shows unknown_error. The new method sends the same three arguments and handles both states identically, and it still ignores any other state through the empty else branch. A title made of a single space also behaves as before: it is not empty, so it is sent. I deliberately do not trim it, since that would be a new rule and not a tidy-up.

I considered going further with initList, because its nested observers look like something a switchMap could flatten. I leave that structure alone. It depends on when customList emits and on how observers are detached between reloads, and that probably ties in with the way the view model fetches its data. Changing the subscription could alter when the refresh spinner stops, which is too much risk for a refactor that promises identical behaviour. Only the cast inside the inner observer goes away, and submitList still runs just before isRefreshing becomes false.

The item replacement branch for result code 2 deserves the same care. The item there may be null when the returned intent is missing or carries no CustomListItem, and today that null goes straight to changeItem. I pass the same value through listAdapter and do not introduce a guard, because deciding what a missing item should mean is a separate question.

Nothing outside the class should need to follow. I know that the generated Dagger component and the members injector refer to CustomListActivity as a type, and its name and overridden methods stay as they are. The property and the method are both private, so no caller can come to depend on them. The existing comments about the empty title, the optional description and the reload after success remain true, and they belong beside the logic they describe in submitNewList.

A test of this screen should pin down behaviour, not structure. An empty title should produce the error toast and no call to createCustomList, while a non-empty title with an empty description should produce exactly one call with those values. A Success result should trigger a reload, and an Error result should show its toast without one. With no user set, asking to create a list should show please_login and open no dialog. Finally, result code 2 with an item should reach the adapter currently attached to rvCustomList.

@@ -36,6 +36,12 @@
      */
     private var observedList: LiveData<*>? = null
 
+    /**
+     * The adapter attached to the RecyclerView; only valid once initAdapter has run.
+     */
+    private val listAdapter: CustomListAdapter
+        get() = mBinding.rvCustomList.adapter as CustomListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.viewModel = viewModel
@@ -82,7 +88,7 @@
 
 
     private fun initUser() {
-        mBinding.viewModel?.userLiveData?.observe(this, Observer {
+        viewModel.userLiveData?.observe(this, Observer {
             viewModel.user.set(it)
             // Refresh is disabled while no user is set, and a null user also skips loading the
             // list.
@@ -120,7 +126,7 @@
             observedList?.removeObservers(this)
             observedList = data
             data.observe(this, Observer {
-                    (mBinding.rvCustomList.adapter as CustomListAdapter).submitList(it)
+                    listAdapter.submitList(it)
                     // Stops the pull-to-refresh spinner once any list arrives.
                     mBinding.srlCustomList.isRefreshing = false
             })
@@ -137,7 +143,7 @@
     private fun createCustomList() {
         // Creating a list requires a logged-in user; otherwise only a toast is shown and no dialog
         // opens.
-        if(mBinding.viewModel?.user?.get() == null){
+        if (viewModel.user.get() == null) {
             toast(getString(R.string.please_login))
             return
         }
@@ -153,32 +159,7 @@
         val switch: Switch = layout.findViewById(R.id.switch_private)!!
 
         builder.setPositiveButton(getString(R.string.button_ok)) { _, _ ->
-
-            val title = etTitle.text.toString()
-            val desc = etDesc.text.toString()
-            val isPrivate = switch.isChecked
-
-            // An empty title shows an error toast and sends no request; the description may be
-            // empty.
-            if (etTitle.text.isNullOrEmpty()) {
-                toast(getString(R.string.custom_list_title_empty_error))
-                return@setPositiveButton
-            }
-            viewModel.createCustomList(title, desc, isPrivate) {
-                when (it) {
-                    DataState.Success -> {
-                        toast(getString(R.string.success_create_list))
-                        // Reloads so the new list appears; DataState values other than Success and
-                        // Error are ignored.
-                        initList()
-                    }
-                    is DataState.Error ->{
-                        toast(getString(R.string.unknown_error))
-                    }
-                    else -> {}
-                }
-
-            }
+            submitNewList(etTitle.text.toString(), etDesc.text.toString(), switch.isChecked)
         }
 
         builder.setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
@@ -187,6 +168,29 @@
         builder.create().show()
     }
 
+
+    private fun submitNewList(title: String, desc: String, isPrivate: Boolean) {
+        // An empty title shows an error toast and sends no request; the description may be
+        // empty.
+        if (title.isEmpty()) {
+            toast(getString(R.string.custom_list_title_empty_error))
+            return
+        }
+        viewModel.createCustomList(title, desc, isPrivate) {
+            when (it) {
+                DataState.Success -> {
+                    toast(getString(R.string.success_create_list))
+                    // Reloads so the new list appears; DataState values other than Success and
+                    // Error are ignored.
+                    initList()
+                }
+                is DataState.Error -> {
+                    toast(getString(R.string.unknown_error))
+                }
+                else -> {}
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -199,7 +203,7 @@
             2->{
                 val item = data?.getParcelableExtra<CustomListItem>("CustomListItem")
 
-                (mBinding.rvCustomList.adapter as CustomListAdapter).changeItem(item)
+                listAdapter.changeItem(item)
             }
         }
 
